The helpers this wizard test base offers for walking steps and working the bottom pickers each carry their own copy of the same plumbing. The two pickers repeat the "latest dialog, drag the wheel, press OK" sequence. The drag builds three touch events by hand with the same coordinates spelled out each time. The step 3 wait is a one-off anonymous condition that only joins two checks. Adding the next picker or wait means copying these again. I want the helpers reduced to one path each, with no change to what any test sees or does.

This class is the shared base for the sign-flow tests. It provides `afterStepN` for the server-side preparation, `openAtStepN` for walking the wizard to a given step, and `pick` and `pickArea` for the two picker dialogs step 2 uses. The subclasses call `pick(2)`, `pickArea(2)`, `openAtStep3()` and `title(info, "确认签约")`. Those signatures have to stay exactly as they are.

The two picker helpers are near copies. Both fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, cast some view to `ScrollerNumberPicker`, pass it to `spin`, and then `tap` an OK button on the same decor view. Only two things differ: where the wheel sits (`R.id.loop_picker` directly, or child 0 of `R.id.city_picker`) and which id is the OK button (`R.id.scroll_pick_tv_ok` or `R.id.city_tv_ok`). Another picker kind would mean a third copy of the chain and of the spin-then-OK order.

I will give the dialog lookup its own private helper, `latestDialog()`, and put "drag this wheel, then press this OK on this picker" into `spinThenOk(picker, wheel, rows, ok)`. Each public helper then only says how to find its wheel and its OK id. I keep `pick` and `pickArea` as named public entry points with the same parameters, because tests call them by those names. Their Javadoc still describes them correctly, so it stays.

`spin` makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls. They repeat the down time `t`, the x of 10 and the meta state 0. Only the event-time offset (0, 50, 100), the action and the y change. A small `touch(view, down, after, action, y)` removes the repetition and makes the sequence read as a gesture: down at the middle, move to the target, up at the target.

I thought about having `touch` recycle each event after dispatching it. I am leaving that out. The wheel's touch handling might keep a reference to the event, and recycling would then change behaviour, which this cleanup must not do. The helper produces exactly the same `obtain` arguments as today.

To check the arithmetic is untouched, take a wheel 250 pixels high and `pick(2)`. Today `y` is 125 and `to` is `125 - 2 * 250 / 5f`, which is 25. The events are DOWN at (10, 125) with event time `t`, MOVE at (10, 25) at `t + 50`, and UP at (10, 25) at `t + 100`. The new `spin` keeps the same `y`, `to` and `t` lines and passes offsets 0, 50 and 100 with the same actions. `touch` builds `MotionEvent.obtain(t, t + after, action, 10, y, 0)`, so the three events are identical, and `tap(picker, R.id.scroll_pick_tv_ok)` still follows. With `pickArea(2)` the wheel is still `getChildAt(0)` of the city picker and OK is still `R.id.city_tv_ok`.

The other piece of boilerplate is in `openAtStep3`. It stores `title(info, "绑卡收钱")` in a local `step3` and then writes an anonymous `Condition` whose only job is `step3.holds() && !loading()`. `title` already shows how this class likes its conditions: a static factory that returns a `Condition`. I will add `both(first, second)`, which returns a condition that holds when both do, checked in order. I will also add `loaded()`, which holds when `loading()` is false.

The step 3 wait then becomes `both(title(info, "绑卡收钱"), loaded())`. The comment above it, about the bank list and the loading dialog, stays correct. `both` uses `&&` and checks the title first, so `loading()` is only evaluated once the title matches, exactly as the current expression does.

`loaded()` is an instance method rather than static. The current code calls `loading()` from inside an anonymous class in an instance method, and that works whether `loading()` is static or an instance method of the base class, probably `WizardCase`. A static `loaded()` would only compile if `loading()` were static, which I have not confirmed. An instance method in the same position is safe either way. `both`, on the other hand, touches only the two conditions it receives, so it can be static like `title`.

I am not applying the same combinator to `openAtStep2`. Its condition checks that a button is enabled and that `info.getModel()` is not null. Splitting that into two single-use condition factories would add code, not remove it. I am also leaving `afterStep2` alone. Its two saves call different engine methods with different bean types, and folding them together would need assumptions about the type of the `code` field. Neither change would serve the goal of one path per helper.

No test needs to change: every call is the same call with the same arguments and leads to the same dispatches and clicks. The existing tests are what will pin this down. `Step2InfoTest` drives both pickers, so a wrong wheel, a wrong OK id or a changed drag would show up there as a different picked value. `Step3CardTest` and the later steps go through `openAtStep3`, so a wait that let the bank-list loading dialog through too early would break their first taps. The `waitUntil` description string "step 3 and its bank list" is kept word for word, so a timeout still reports the same thing.

One edge case: the new helpers must not clash with anything the subclasses already define. `latestDialog`, `spinThenOk` and `touch` are private, so a subclass method with the same name is merely a separate method, not an override. `both` and `loaded` are package-visible like the other helpers here, and probably do not collide with anything, but I should still check the subclasses for a same-named method before relying on that.

@@ -74,13 +74,8 @@
     InformationActivity openAtStep3() {
         InformationActivity info = openAtStep2();
         tap(info, R.id.information_step2_tv_next);
-        final Condition step3 = title(info, "绑卡收钱");
         // Step 3 asks for its bank list as it opens; the loading dialog is up until it arrives.
-        waitUntil("step 3 and its bank list", new Condition() {
-            public boolean holds() {
-                return step3.holds() && !loading();
-            }
-        });
+        waitUntil("step 3 and its bank list", both(title(info, "绑卡收钱"), loaded()));
         return info;
     }
 
@@ -101,6 +96,24 @@
         };
     }
 
+    /** Both conditions at once, checked in order. */
+    static Condition both(final Condition first, final Condition second) {
+        return new Condition() {
+            public boolean holds() {
+                return first.holds() && second.holds();
+            }
+        };
+    }
+
+    /** No loading dialog up. */
+    Condition loaded() {
+        return new Condition() {
+            public boolean holds() {
+                return !loading();
+            }
+        };
+    }
+
     static void tap(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
     }
@@ -112,23 +125,36 @@
 
     /** The bottom picker showing: the wheel dragged up by rows (as a finger would), then OK. */
     static void pick(int rows) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        spin((ScrollerNumberPicker) picker.findViewById(R.id.loop_picker), rows);
-        tap(picker, R.id.scroll_pick_tv_ok);
+        View picker = latestDialog();
+        spinThenOk(picker, (ScrollerNumberPicker) picker.findViewById(R.id.loop_picker), rows, R.id.scroll_pick_tv_ok);
     }
 
     /** The area picker showing: the province wheel dragged up by rows, then OK. */
     static void pickArea(int rows) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        spin((ScrollerNumberPicker) ((ViewGroup) picker.findViewById(R.id.city_picker)).getChildAt(0), rows);
-        tap(picker, R.id.city_tv_ok);
+        View picker = latestDialog();
+        spinThenOk(picker, (ScrollerNumberPicker) ((ViewGroup) picker.findViewById(R.id.city_picker)).getChildAt(0), rows, R.id.city_tv_ok);
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The wheel dragged up by rows, then the picker's OK pressed. */
+    private static void spinThenOk(View picker, ScrollerNumberPicker wheel, int rows, int ok) {
+        spin(wheel, rows);
+        tap(picker, ok);
     }
 
     private static void spin(ScrollerNumberPicker wheel, int rows) {
         float y = wheel.getHeight() / 2f, to = y - rows * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, 100, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One touch event of a gesture that went down at down, sent after that many ms, at x 10. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 }
